When the user-info request comes back with result code 104201, meaning the stored token was rejected, the account is removed and a new login starts. After that login succeeds, though, only the plain authorization outcome is reported. The user-info request the caller made never finishes and is not tried again. If that login fails or is cancelled, it is reported as action 1, not as the request that was waiting.

After a successful re-login, the user-info request should run once more with the new token and report its result as usual. A failed or cancelled re-login should be reported for the user-info action. A second rejection should end as an error, not start another login.

Today userInfor validates the stored token through CmccLoginHelper, keeps the reply in token, and branches on resultCode. 103000 completes action 8 with the user map. Any other code, an empty one included, becomes an onError for action 8 that carries resultCode and desc. 104201 is the exception: it sets token to null, calls removeAccount(true), and then calls doAuthorize(null).

doAuthorize does not know why it was called. On success it stores securityPhone, token and openId in db, clears token, and calls afterRegister(1, null). Its listener reports errors and cancels with action 1 in every case.

So a caller who asked for user info and hit an expired token gets one of two results. A successful login yields what looks like a plain authorization outcome. A failed or cancelled login yields an error or cancel tagged as action 1. In neither case does the user-info request they made ever complete. The phone number they wanted only comes if they notice and ask again.

The simplest fix would be for the 104201 branch to call afterRegister(8, userId) after the login, or to reuse userInfor. Both lose the one thing that must be guarded: if the fresh token is also rejected with 104201, the code would remove the account and log in again, possibly without end. The request therefore needs to know whether it is already the repeat.

I pass that knowledge as arguments rather than keeping it in fields. Flags on the instance would have to be cleared on every exit path: error, cancel, null bundle and thrown cast. A flag left set by a cancelled login would silently change the next, unrelated call. Arguments captured by the anonymous listener cannot leak that way.

The login body moves into a private authorizeFor(action, userId). doAuthorize keeps its overridden signature and calls authorizeFor(1, null), so plain authorization behaves as before: the same credentials go onto AuthManager, the same db writes happen, and afterRegister(1, null) follows.

Inside the callback, the action number decides the outcome. For action 1 nothing changes. For action 8 the stored token has already been replaced and token cleared, so the user-info request can simply run again. The listener's onError and onCancel, and the catch around the JSON parsing, report the captured action instead of a fixed 1. A waiting user-info caller then hears about failure under action 8, the action it asked for.

The request itself moves into a private fetchUserInfo(userId, afterRelogin), and userInfor becomes a one-line call with afterRelogin false. In the result branching, the 104201 case now also requires that afterRelogin is false, and it calls authorizeFor(8, userId) instead of doAuthorize(null). When the repeated request gets 104201 again, it falls through to the existing else branch. It is then reported exactly like any other unexpected code, with the same "resultCode:…, desc:…" text, and no further login starts. The comment above the branching is updated to match, and the one that justified passing null to doAuthorize is removed.

Which thread runs the repeat needs care. The login callback probably arrives on whatever thread AuthManager uses, which is not necessarily the worker the framework uses for userInfor. validateToken probably talks to the server. So in the action-8 case I start a plain Thread that calls fetchUserInfo(userId, true), rather than calling it inline from the callback. That uses only the standard library and keeps the network call off a thread that may be the UI thread.

Take a concrete case. The cached token is empty and validateToken returns a reply with resultCode 104201. Today token becomes null, the account is removed, and login runs. Say it yields token T2 and securityPhone S. The listener then gets whatever afterRegister(1, null) produces, and nothing for action 8.

With the change, the same login stores T2 and S, clears token, and starts the repeat. validateToken(T2) returns resultCode 103000 with an msisdn M, and the listener gets onComplete for action 8 with phone_number M and securityPhone S.

If validateToken(T2) answers 104201 again, the listener gets onError for action 8 with "resultCode:104201, desc:" followed by the desc from the reply, and no third login starts. If the user cancels the re-login, the listener gets onCancel with action 8 where it used to get action 1.

Several edge cases still apply. A null bundle, or a bundle without result, still ends silently, as the existing comment says; I keep that behaviour for both actions rather than inventing a new report. removeAccount(true) probably clears what db held, but authorizeFor writes the fresh values before the repeat reads db, so the order is sound.

The re-login clears token on success through the existing token = "" assignment, so fetchUserInfo validates the new token rather than replaying the rejected reply. The class header comment also has to say that the request is repeated once, since "authorizes again" alone would now undersell it.

A test should pin down four things. First, a 104201 followed by a successful login and a 103000 reply completes action 8 with the new phone number. Second, a second 104201 yields exactly one error and one login. Third, cancel and error during the re-login arrive as action 8. Fourth, plain doAuthorize still ends in afterRegister(1, null), with errors and cancels reported as action 1.

@@ -2,7 +2,8 @@
  * Platform adapter for the one-key login. Authorization runs through AuthManager; the phone, token
  * and openId from the returned JSON go into db, and afterRegister(1, null) follows. Fetching user
  * info validates the stored token through CmccLoginHelper, caches the reply in token, and maps its
- * msisdn to phone_number. One result code instead removes the account and authorizes again.
+ * msisdn to phone_number. One result code instead removes the account, authorizes again and then
+ * repeats the user-info request once with the new token.
  * Sharing, following, timelines, friend lists and custom protocols only report cancel, and the
  * friendship and share-filter hooks return null.
  */
@@ -93,6 +94,16 @@
 
 	@Override
 	protected void doAuthorize(String[] permissions) {
+		authorizeFor(1, null);
+	}
+
+	/**
+	 * Runs the one-key login. With action 1 this is a plain authorization that ends in
+	 * afterRegister(1, null). With action 8 it replaces a token the server rejected during a
+	 * user-info request: once the new token is stored, that request runs again for userId, and a
+	 * failed or cancelled login is reported for action 8 so the waiting caller hears about it.
+	 */
+	private void authorizeFor(final int action, final String userId) {
 
 		// Credentials go onto the shared AuthManager before authorize, because startLogin hands
 		// them straight to the login page.
@@ -114,7 +125,7 @@
 							JSONObject jsonObject = new JSONObject(bundle.getString("result"));
 
 							// A non-string value makes the cast throw; the catch below reports
-							// that as an error for action 1.
+							// that as an error for the action being authorized, 1 or 8.
 							if (jsonObject.has("securityPhone") && !TextUtils.isEmpty((String) jsonObject.get("securityPhone"))) {
 								db.put("securityPhone", (String) jsonObject.get("securityPhone"));
 							}
@@ -131,11 +142,24 @@
 							}
 
 
-							afterRegister(1, null);
+							if (action == 8) {
+								// The login callback probably does not arrive on the worker
+								// thread the framework uses for user info, and validateToken
+								// probably goes to the server, so the repeated request gets a
+								// thread of its own.
+								new Thread() {
+									@Override
+									public void run() {
+										fetchUserInfo(userId, true);
+									}
+								}.start();
+							} else {
+								afterRegister(1, null);
+							}
 						}
 					} catch (Throwable t) {
 						if (listener != null) {
-							listener.onError(Cmcc.this, 1, t);
+							listener.onError(Cmcc.this, action, t);
 						}
 					}
 				}
@@ -145,14 +169,14 @@
 			@Override
 			public void onError(Throwable e) {
 				if (listener != null) {
-					listener.onError(Cmcc.this, 1, e);
+					listener.onError(Cmcc.this, action, e);
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				if (listener != null) {
-					listener.onCancel(Cmcc.this, 1);
+					listener.onCancel(Cmcc.this, action);
 				}
 			}
 
@@ -185,6 +209,15 @@
 
 	@Override
 	protected void userInfor(String userId) {
+		fetchUserInfo(userId, false);
+	}
+
+	/**
+	 * Validates the stored token and reports the user map for action 8. afterRelogin is true only
+	 * for the request repeated after a fresh login; it then starts no further login, so a second
+	 * 104201 is reported as an error.
+	 */
+	private void fetchUserInfo(String userId, boolean afterRelogin) {
 		String resultCode = "";
 		String desc = "";
 		
@@ -246,16 +279,16 @@
 
 
 		// Only these two codes get their own handling; any other code, including an empty one, is
-		// reported as an error carrying resultCode and desc.
+		// reported as an error carrying resultCode and desc. 104201 is handled only on the first
+		// attempt; when it comes back for the token of a fresh login, it is reported the same way.
 		if (resultCode.equals("103000")) {
 
 			listener.onComplete(this, 8, userMap);
-		} else if (resultCode.equals("104201")) {
-			// drop the cached result and the account, then authorize again
+		} else if (resultCode.equals("104201") && !afterRelogin) {
+			// drop the cached result and the account, then authorize again and repeat this request
 			token = null;
 			removeAccount(true);
-			// doAuthorize does not read its permissions argument, so passing null is harmless.
-			doAuthorize(null);
+			authorizeFor(8, userId);
 
 		} else {
 
